When the fetch of a resource fails, because of an error, an unknown state or no connection, this screen shows a message at most and then closes. Someone who loses signal for a moment must go back and open the resource again. Callers should be able to opt in to a retry by passing a `retryLabel` string extra. With it, a failed fetch keeps the screen open, shows the reason, and offers a button with that text beside a cancel button that closes the screen. Callers that pass no label, or a blank one, keep today's behaviour.

The observer treats `ERROR`, `UNKNOWN` and `NO_INTERNET` as final. Each branch calls `hideLoading()`, shows a message if it has one, and calls `finish()`. For `NO_INTERNET` this is harsh, because a lost connection is often short. The `UNKNOWN` branch is odd in another way: it shows `R.string.something_went_wrong_please_try_again` and then closes the only screen on which the user could try again.

Everything needed for a second attempt is already in the activity. `fetchResource()` takes no arguments and passes the `headers` and `resourceId` fields to `viewModel.fetch`. Those fields are filled from the intent in `onCreate`, and a failed fetch does not change them in the failure branches. A retry can therefore be another call to `fetchResource()`, with no new state for the request itself.

The behaviour has to be opt-in. Callers today can count on the activity finishing after a failure, and a dialog that waits for an answer would change that for all of them. The existing test launches the activity through `createIntent` with a bundle of extras, and that call has to keep compiling and behaving the same. An optional extra fits, because `createIntent` already copies whatever bundle it receives into the intent.

I considered a boolean extra, but the retry button also needs a text. The platform offers a public cancel string but no retry string, and a hard-coded English word would not suit a screen that takes its messages from resources. If the extra carries the label itself, one value both turns the option on and supplies a text that the caller can localise. I expose the key as `EXTRA_RETRY_LABEL` with the value `retryLabel`, so callers need not type it by hand.

A blank label needs a decision. A button with only spaces on it is useless, so `readIntentExtras` keeps the label only if it is not blank and otherwise stores null. That leaves a single test later on: a null `retryLabel` means that the activity closes after a failure, and any other value means that the dialog appears.

The three failure branches differ only in where their message comes from, so I route them through one function, `handleFetchFailure`, which takes a nullable message. Without a label it does what the branches do now, in the same order: hide the progress bar, show the message if it is not blank, then finish. Repeating the label check in each of the three branches would invite them to drift apart.

Take `NO_INTERNET` with no extra. The present code hides the progress bar, shows `R.string.internet_connection_not_available` and finishes, and the new code does the same. With `retryLabel` set to "Retry", the progress bar is hidden and a dialog shows that same text with a "Retry" button and a cancel button. `showMessage` is not called and the activity stays open until the user answers.

Now take `ERROR` with a message of two spaces. Today `isNotBlank()` is false, so nothing is shown and the activity simply finishes. Without a label that stays so. With a label, an empty dialog would make no sense, so the dialog falls back to `R.string.something_went_wrong_please_try_again`. An `ERROR` that carries real text shows that text in the dialog.

For the dialog I use the platform `android.app.AlertDialog`, because it does not require an AppCompat theme and I would otherwise have to check which theme this activity has. The cancel button calls `finish()`. The back key cancels the dialog, so the cancel listener calls `finish()` too; otherwise the user would be left on an empty screen. I turn off cancelling by a touch outside the dialog, since a stray tap should not close the screen.

Repeated attempts have to work as well. The view model probably emits `LOADING` when `fetch` starts, and that branch now dismisses any open dialog before it shows the progress bar. Pressing the retry button also closes the dialog by itself, and a second `dismiss()` does no harm. If a retry fails at once, while the click is still being handled, `showRetryDialog` stores a new dialog, and the platform then dismisses only the one that was clicked.

The activity can also be destroyed while the dialog is open, for example on rotation. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. This does not trigger the cancel listener, because `dismiss()` and `cancel()` are separate. The recreated activity reads the same intent and calls `fetchResource()` again in `onCreate`. If the view model still delivers the old failure first, the dialog appears briefly and the next `LOADING` removes it.

I leave some things out on purpose. The option covers only the fetch of the resource; what happens once a `SUCCESS` has arrived is a separate matter. There is also no limit on attempts, because each one needs a tap and cancel is always available. An `ERROR` that can never succeed, such as a deleted resource, still offers the retry, since the branch has only a status and a message to go on.

Two comments would become wrong. The comment at the top of the file says that error, unknown and offline states show a message and close the activity, which will hold only when there is no label. The comment on `createIntent` lists the keys that `readIntentExtras` looks for, so `retryLabel` has to join that list. The note about a null or blank message moves along with the check it describes.

Tests should first pin down the default: with no label, and with a label of spaces, each of the three failure states finishes the activity and opens no dialog. With a label, each state should leave the activity open with a dialog showing the expected text, including the fallback for a blank `ERROR` message. Pressing the retry button should call `fetch` again with the same headers and id, while cancel and the back key should each finish the activity. A `LOADING` that follows a failure should close the dialog.

@@ -2,7 +2,8 @@
  * Loads one resource by id with request headers taken from the launching intent, then hands it to
  * a viewer that matches its type. onCreate reads the extras, starts the fetch and observes the
  * view model's resource stream; loading shows a progress bar, and error, unknown or offline states
- * show a message and close the activity. On success the entity is stored and openResourceByType
+ * show a message and close the activity, unless the caller supplied a retry label, in which case a
+ * dialog offers to run the same fetch again. On success the entity is stored and openResourceByType
  * routes it to a PDF download, a video player fragment hosted here, an image viewer, or a web view
  * in ContainerActivity. The entity's signed cookie values are either formatted into a Cookie
  * header or copied into the video model. Every path except video and audio finishes this activity,
@@ -10,6 +11,7 @@
  */
 package com.garsavex.parentapp.base.ui.resourcehandling
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,8 +46,14 @@
     companion object IntentFactory {
 
          /**
+          * Key of an optional string extra. When it holds a non-blank text, a failed fetch keeps
+          * the activity open and offers a retry button with that text.
+          */
+         const val EXTRA_RETRY_LABEL = "retryLabel"
+
+         /**
           * A null bundle gives an intent with only the target class; the keys readIntentExtras
-          * looks for are resourceId, HEADER, fromScreen and videoModel.
+          * looks for are resourceId, HEADER, fromScreen, videoModel and retryLabel.
           */
          fun createIntent(context: Context, extras: Bundle?): Intent {
              return Intent(context, ResourceHandlingActivity::class.java).apply{
@@ -71,6 +79,16 @@
      * position.
      */
     private var videoModel: CommonVideoModel? = null
+    /**
+     * Text of the retry button, chosen by the caller; null means that a failed fetch closes the
+     * activity.
+     */
+    private var retryLabel: String? = null
+    /**
+     * The last retry dialog shown, kept so that it can be dismissed when loading starts again or
+     * the activity is destroyed.
+     */
+    private var failureDialog: AlertDialog? = null
 
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<ResourceViewModel>()
@@ -133,6 +151,8 @@
         headers = intent.extras?.getSerializable("HEADER") as? HashMap<String, String> ?: HashMap()
         fromScreen = intent.extras?.getString("fromScreen") ?: ""
         videoModel = intent?.extras?.getParcelable("videoModel")
+        // A blank label would give an unreadable button, so it counts as no label.
+        retryLabel = intent.extras?.getString(EXTRA_RETRY_LABEL)?.takeIf { it.isNotBlank() }
     }
 
     private fun getFormattedCookieString(): String {
@@ -169,6 +189,50 @@
 
     private fun fetchResource() {
         viewModel.fetch(headers, resourceId)
+    }
+
+    /**
+     * Common end of every failed fetch: closes the activity, or offers a retry when the caller
+     * supplied a label for it.
+     */
+    private fun handleFetchFailure(message: String?) {
+        hideLoading()
+        val label = retryLabel
+        if (label != null) {
+            showRetryDialog(label, message)
+            return
+        }
+        // A null or blank message shows nothing, but the activity still finishes.
+        if (!message.isNullOrBlank()) {
+            showMessage(message)
+        }
+        finish()
+    }
+
+    private fun showRetryDialog(label: String, message: String?) {
+        dismissFailureDialog()
+        // The dialog always needs a text, so a null or blank message gets a general one.
+        val text = if (message.isNullOrBlank()) {
+            getString(R.string.something_went_wrong_please_try_again)
+        } else {
+            message
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(label) { _, _ -> fetchResource() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // Reached through the back key; without it an empty screen would remain.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun observeResource() {
@@ -186,27 +250,18 @@
                     }
                 }
                 ResourceStatus.ERROR -> {
-                    hideLoading()
-                    // A null or blank message shows nothing, but the activity still finishes.
-                    it.message?.let { errorMsg ->
-                        if (errorMsg.isNotBlank()) {
-                            showMessage(errorMsg)
-                        }
-                    }
-                    finish()
+                    handleFetchFailure(it.message)
                 }
                 ResourceStatus.LOADING -> {
+                    // A dialog left from an earlier failure no longer applies.
+                    dismissFailureDialog()
                     showLoading()
                 }
                 ResourceStatus.UNKNOWN -> {
-                    hideLoading()
-                    showMessage(getString(R.string.something_went_wrong_please_try_again))
-                    finish()
+                    handleFetchFailure(getString(R.string.something_went_wrong_please_try_again))
                 }
                 ResourceStatus.NO_INTERNET -> {
-                    hideLoading()
-                    showMessage(getString(R.string.internet_connection_not_available))
-                    finish()
+                    handleFetchFailure(getString(R.string.internet_connection_not_available))
                 }
             }
         }
@@ -338,5 +393,12 @@
         observeResource()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. Dismissing does not run the cancel
+        // listener.
+        dismissFailureDialog()
+        super.onDestroy()
+    }
+
 
 }
